The collage option list remembers which row was tapped but never shows it: no row looks selected, and the remembered position is never used. Each tap also refreshes the whole list, so every visible preview is torn down and rebuilt, and its animation starts again, even though only the selection moved. The list should show which option is selected, including one chosen before the list opens. A tap should refresh only the rows whose selected look changes, and leave the other previews as they are. Existing callers must keep working unchanged.

Today the adapter keeps a private int selectedPosition that onClick writes from the clicked view's tag, and nothing ever reads it. The field starts at the int default of zero. Nothing in bindHolder uses it, and no caller can set or read it. So selection is purely a callback: the ResultCallback gets the boxed position, and the list itself has no memory of it that a user can see.

The second half of onClick is the costly part. After the callback it calls notifyDataSetChanged, and the comment admits it: every visible row rebinds. Each rebind goes through bindHolder in full. It clears and refills the row's imageList and bumps recordCount once per IMAGE_VIEW or KENS_VIEW element. It overwrites the animation field and resets the AnimFrameLayout. Before that reset it either calls setupFrameLayout at once or waits for a layout pass. setupFrameLayout resets the AnimFrameLayout too and queues a listener that builds the layers from scratch. A tap on one option therefore rebuilds every preview on screen and restarts its animation. That is the flicker and the wasted work the task describes. The rebuild was only there as a blunt way to refresh rows. Selection never changes a row's layers, so none of it is needed.

My fix keeps the selection in the adapter and shows it on each row. A selection change then refreshes only the two rows involved, and only their selected state. RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty payload list, and with the default item animator the same holder is reused. The adapter can then touch one property and leave the built AnimFrameLayout alone. I add a private constant, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload in the list is that constant, it only calls a small bindSelection. In any other case it falls back to bindHolder as before. That covers an empty list, which RecyclerView sends for a full bind or when it cannot reuse the holder, and any foreign payload. RecyclerView may merge several notifications into one list, which is why I check every entry and not just the first.

bindSelection sets the selected state of holder.main to whether the position equals selectedPosition. I use main because bindHolder already treats it as the row's click target: it holds the position tag that onClick reads back. View.setSelected is passed down to children, so the row's drawables can react to it. How a selected row looks then comes from the layout's state-list backgrounds, which is the usual Android way. The layout probably needs a selector on main or one of its children for the state to show, and that still has to be checked. I considered toggling mainCover's visibility. But nothing in this adapter shows what mainCover draws, and hiding or showing it could cover the preview. The selected state is the safer signal.

bindHolder also calls bindSelection, right after it tags main with the position. That matters for recycling. A holder that showed the selected row and is then bound to another position must lose the selected look. Without the call it would keep the state from its earlier position, because a full bind otherwise never touches it.

In onClick I remember the previous selectedPosition, store the new one from the tag as now, and call the listener with the same boxed Integer as now. Then, only when the two differ, I notify the old and the new row with the selection payload. A tap on the row that is already selected refreshes nothing. The callback still fires, so callers still hear every tap. notifyDataSetChanged goes away, and I rewrite its comment, which would otherwise be false.

Both onClick and the new setSelectedPosition go through a helper, notifySelectionChanged. It ignores positions outside zero to items.size() minus one. That check is needed because the selection can be RecyclerView.NO_POSITION, which is minus one. It can also point past the end if the caller shrinks the live items list, which the adapter holds by reference. notifyItemChanged on such a position would report a change that does not exist.

For callers I add a three-argument constructor that takes an initial selected position. A screen can then open with the option already applied to the story marked as selected, without calling the listener. The existing two-argument constructor delegates to it with NO_POSITION. The call in the fragment, which passes a category's items and a callback, compiles and behaves as today, except that no row is now marked selected until a tap. I also add getSelectedPosition and setSelectedPosition. The setter returns early when the position is unchanged, then notifies the old and the new row through the same helper. It does not call the listener, because it is meant for code that already knows the selection. The field now starts at NO_POSITION instead of the implicit zero. Nothing read the old zero, so no caller can see a difference.

Here is an example with three visible rows, position 0 selected, and a tap on row 2 whose tag holds 2. Under the present lines, selectedPosition becomes 2 and the callback gets 2. Then all three rows rebind. Each of the three AnimFrameLayouts is reset and rebuilt, and recordCount grows by the image and Kens elements of all three items. Under the new lines, selectedPosition becomes 2 and the callback gets the same 2. Then only rows 0 and 2 receive a selection-only bind: row 0's main turns unselected and row 2's turns selected. Row 1 is not touched. No AnimFrameLayout is reset, and recordCount does not change. A second tap on row 2 calls the callback with 2 and notifies nothing.

A second example is a caller that builds the adapter with an initial selection of 5 on a list of four items. bindSelection never finds a match, so no row looks selected. A later setSelectedPosition(1) skips notifying 5 because it is out of range, and notifies row 1 only. Nothing throws, and the view is not asked to refresh a row that does not exist.

A few edge cases remain. If the callback replaces the list and calls notifyDataSetChanged itself, the full binds that follow carry no payload. They go through bindHolder, which applies the selected state as well, so the outcome stays consistent. If the callback calls setSelectedPosition with the tapped position, the setter returns early, since the field already holds it. onClick then notifies the two rows once. The position tag, the cast to Integer and the boxed value passed to onResult are unchanged, so ResultCallback implementations see exactly what they see today.

A test should pin down several things with a fake ResultCallback. After a tap, the callback gets the tapped position, and getSelectedPosition returns it. Exactly two change notifications carry the selection payload, or none when the same row is tapped again. A payload-only bind leaves the AnimFrameLayout's children in place while switching main's selected state. A full bind of a recycled holder at a non-selected position clears a selected state left from before. Out-of-range and NO_POSITION selections cause no notification.

@@ -4,8 +4,10 @@
  * and tags the row with its position and item. It then calls setupFrameLayout at once if the row
  * is already measured, or after its first layout if not. setupFrameLayout resizes the row and,
  * after the next layout, builds the tagged item's layers into the AnimFrameLayout when it has no
- * children. onViewAttachedToWindow asks for that layout pass. A click passes the row's position to
- * the ResultCallback and rebinds every row.
+ * children. onViewAttachedToWindow asks for that layout pass. The adapter keeps one selected
+ * position, shown through the selected state of each row's main view. A click passes the row's
+ * position to the ResultCallback, moves the selection there and refreshes only the rows whose
+ * selected state changes, without rebuilding their previews.
  */
 package com.quanerix.sagastorymaker.adapters;
 
@@ -33,6 +35,7 @@
 import com.quanerix.sagastorymaker.widgets.CustomFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollageOptionItemAdapter extends RecyclerView.Adapter<CollageOptionItemAdapter.ViewHolder> {
 
@@ -50,12 +53,56 @@
      * branch reads the item instead.
      */
     MenuItem2.Animation animation;
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected state changes. A bind that
+     * carries it updates that state and leaves the built preview alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ResultCallback selectionListener;
-    private int selectedPosition;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollageOptionItemAdapter(ArrayList<CollageItem> items, ResultCallback selectionListener) {
+        this(items, selectionListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the row at selectedPosition shown as selected, for example the option already
+     * applied to the story. The listener is not called for this initial selection.
+     */
+    public CollageOptionItemAdapter(ArrayList<CollageItem> items, ResultCallback selectionListener, int selectedPosition) {
         this.items = items;
         this.selectionListener = selectionListener;
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener and refreshes the selected state of the
+     * old and the new row. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Refreshes only the selected state of the row at position, if it is a row of this adapter.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -67,6 +114,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindHolder(holder,position);
+    }
+
+    /**
+     * A bind whose payloads are all selection payloads only updates the selected state. Any other
+     * bind, including one without payloads, goes through bindHolder and rebuilds the preview.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows whether the row at position is the selected one. The layout's drawables decide how.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.main.setSelected(position == selectedPosition);
     }
     /**
      * animFrameLayout's parent must be the CustomFrameLayout that bindHolder tagged with a
@@ -126,6 +199,9 @@
         animation=item.getAnimation();
         // Read back as an Integer in onClick, so it must stay a boxed int.
         holder.main.setTag(position);
+        // A full bind sets the selected state too, so a recycled row does not keep the state of
+        // the position it showed before.
+        bindSelection(holder, position);
         // setupFrameLayout's listener reads this tag to find which item's layers to build.
         holder.recordLayout.setTag(item);
 
@@ -217,11 +293,16 @@
         protected void onClick(View view) {
             // The tag was set in bindHolder, so this is the position at the last bind. The
             // callback receives the same boxed Integer.
+            int previous = selectedPosition;
             selectedPosition = (Integer) view.getTag();
             selectionListener.onResult(view.getTag());
-            // Every visible row rebinds, so each preview goes through the size and build path
-            // again.
-            notifyDataSetChanged();
+            // Only the old and the new selected row are refreshed, and only their selected state:
+            // the other previews keep their built layers and running animations. A click on the
+            // row that is already selected refreshes nothing.
+            if (previous != selectedPosition) {
+                notifySelectionChanged(previous);
+                notifySelectionChanged(selectedPosition);
+            }
         }
     }
 
